The crop ratio presets are written out twice: once inside the full list that starts with the free entry, and again as the presets list. Any new or changed ratio has to be edited in both places, and the two lists can silently drift apart.

Today allRatios is a literal of twelve entries: FREE followed by eleven constructor calls. presets is a second literal holding exactly the same eleven calls. The copies are only in step because someone keeps them so by hand. The comment above allRatios already describes it as FREE plus the same ratios, which shows the intent. If a ratio is added to presets and not to allRatios, the crop screen, which uses getAllRatios, and the background screen, which uses getPresets, would offer different choices with nothing to catch it.

The most obvious fix would be to build allRatios from the presets list itself. That would make both lists share the same AspectRatio instances. Each instance loads its own Drawable in the constructor, so two list views on different screens would then hold one Drawable object between them. Drawables carry mutable bounds and callbacks, so that sharing is a real change in behaviour. I would rather keep the current guarantee that every entry is its own object. So I plan to have one private static method that returns a freshly built list of the eleven presets. presets takes one call of it. allRatios takes another call, and a static block then inserts FREE at index 0.

Initialisation order matters here. allRatios is declared before presets, but the helper reads no static fields, so calling it there works. FREE is declared above allRatios, so it is already set when the static block runs, because static initialisers run in textual order. The list returned by arrayListOf is a java.util.ArrayList, so add(0, FREE) is allowed.

Both lists should stay exactly as they are today. getAllRatios() has size 12, with get(0) being FREE labelled from crop_free, get(1) being "Ins 1:1" with the instagram icon, and get(5) labelled "5:4". getPresets() has size 11 and starts at "Ins 1:1". A test should check that allRatios minus its first element equals presets element by element, that the first element isFree(), and that the matching entries are not the same instance. The comment on allRatios now refers to the helper, and the mask 12 explanation moves to the helper, where those calls now live.

@@ -27,10 +27,28 @@
             ResourceUtilKt.getString2(R.string.crop_free), 0, 8, null);
     /**
      * Twelve entries: FREE first, then the same eleven ratios as presets, each built again as a
-     * new object; mask 12 clears both title and icon, so those labels come out as "5:4", "3:4" and
-     * so on.
+     * new object by buildPresets.
      */
-    private static final ArrayList<AspectRatio> allRatios = CollectionsKt.arrayListOf(new AspectRatio[]{FREE,
+    private static final ArrayList<AspectRatio> allRatios = buildPresets();
+
+    static {
+        allRatios.add(0, FREE);
+    }
+
+    /**
+     * Same -1 by -1 ratio as FREE with a title from another resource; isNoFrame compares against
+     * it by value.
+     */
+    private static AspectRatio noFrame = new AspectRatio(-1.0F, -1.0F,
+            ResourceUtilKt.getString2(R.string.no_frame), 0, 8, null);
+    private static final ArrayList<AspectRatio> presets = buildPresets();
+
+    /**
+     * Builds a fresh list of the eleven preset ratios, each a new object with its own icon; mask 12
+     * clears both title and icon, so those labels come out as "5:4", "3:4" and so on.
+     */
+    private static ArrayList<AspectRatio> buildPresets() {
+        return CollectionsKt.arrayListOf(new AspectRatio[]{
             new AspectRatio(1.0F, 1.0F, "Ins 1:1", R.drawable.ic_aspect_instagram),
             new AspectRatio(4.0F, 5.0F, "Ins 4:5", R.drawable.ic_aspect_instagram),
             new AspectRatio(16.0F, 9.0F, "16:9", R.drawable.ic_aspect_youtube),
@@ -39,21 +57,8 @@
             new AspectRatio(3.0F, 4.0F, null, 0, 12, null), new AspectRatio(4.0F, 3.0F, null, 0, 12, null),
             new AspectRatio(3.0F, 2.0F, null, 0, 12, null), new AspectRatio(2.0F, 3.0F, null, 0, 12, null),
             new AspectRatio(2.0F, 1.0F, null, 0, 12, null), new AspectRatio(1.0F, 2.0F, null, 0, 12, null)});
-    /**
-     * Same -1 by -1 ratio as FREE with a title from another resource; isNoFrame compares against
-     * it by value.
-     */
-    private static AspectRatio noFrame = new AspectRatio(-1.0F, -1.0F,
-            ResourceUtilKt.getString2(R.string.no_frame), 0, 8, null);
-    private static final ArrayList<AspectRatio> presets = CollectionsKt.arrayListOf(new AspectRatio[]{
-            new AspectRatio(1.0F, 1.0F, "Ins 1:1", R.drawable.ic_aspect_instagram),
-            new AspectRatio(4.0F, 5.0F, "Ins 4:5", R.drawable.ic_aspect_instagram),
-            new AspectRatio(16.0F, 9.0F, "16:9", R.drawable.ic_aspect_youtube),
-            new AspectRatio(9.0F, 16.0F, "9:16", R.drawable.ic_aspect_tiktok),
-            new AspectRatio(5.0F, 4.0F, null, 0, 12, null),
-            new AspectRatio(3.0F, 4.0F, null, 0, 12, null), new AspectRatio(4.0F, 3.0F, null, 0, 12, null),
-            new AspectRatio(3.0F, 2.0F, null, 0, 12, null), new AspectRatio(2.0F, 3.0F, null, 0, 12, null),
-            new AspectRatio(2.0F, 1.0F, null, 0, 12, null), new AspectRatio(1.0F, 2.0F, null, 0, 12, null)});
+    }
+
     private final float widthRatio;
     private final float heightRatio;
     private final String title;
